The income and review tests check only part of the paging. The incomes' second page is checked for its row count alone, and the review it opens is checked only by the id it carries. The reviews' second page is never loaded successfully. The failure case only shows that the screens stay open; nothing checks that paging works again once the backend answers. A list that keeps a failed page as "loading" forever, or that pushes its summary row away, would still pass. The tests should cover these paths through real page loads.

The file drives the store's income list and review list through the home screen's figure boxes. The helper that builds a seed with second pages copies the first income and the first review five times each. That gives 13 incomes and 12 reviews, so with a first page of ten rows each list has more to load. The incomes test then selects position 10 and waits for 14 rows. It clicks position 1 and checks only that the started CommentDetailsAc carries review_id 701.

The gaps are visible in those lines. After the second page arrives, nothing checks that the summary row is still at position 0 with its totals, or that the first income is still at position 1. A list that rebuilt its adapter from the new page alone could still show 14 rows if the implementation miscounted. A list that put the new rows in front of the summary could also give 14 rows. The click after the second page only reads the intent extra. It never shows that the opened details screen loads review 701's text.

The review list is worse. Its second page is only reached in the failure test, where the backend is already stopped. No test ever sees the two remaining reviews arrive. The failure test checks that the eleven rows survive and that neither activity is finishing. It does not ask whether a later attempt succeeds. Load-more code often sets a "loading" or "no more" flag before the request and clears it only on success. Such a list would pass today's failure test and never page again. That is the case most worth pinning down.

I want one new way to reach the review list that mirrors the incomes helper. It clicks ll_head_fg_main_good, takes the next StoreReviewAc, and waits for 11 rows: the summary plus the first ten reviews. The failure test already does exactly that inline, so it can use the helper too. That removes one copy of the click-and-wait sequence without changing what the test checks. The local variable there is also called reviews. Java keeps method and variable names apart, so calling reviews(home) in the method that declares the variable is fine.

The recovery test needs the same seed twice: once at the start and once when the backend is brought back. homeWithSecondPages builds its seed and starts the backend in one go, so the seed never escapes. I will split the seed building into its own helper that returns the JsonObject, and let homeWithSecondPages start the backend from it. Callers of homeWithSecondPages see no difference. The new helper declares throws Exception like the others, since AppDriver.seed() is probably allowed to throw.

I could instead copy the seed loop into the new test. But then the counts 12 and 13, which every expected row number depends on, would live in two places. The existing comment explaining deepCopy and the resulting counts moves with the loop, so it stays true.

For the incomes test, after the wait for 14 rows I fetch the summary view again. It must still read 1288.50 and 45.00, the same values asserted before the second page. Position 1 must still read +25.00. I reuse the existing top and first locals by assigning them again. They are not captured by any lambda, so they need not be effectively final. Then I keep the activity returned by AppDriver.next, still assert review_id 701 on its intent, and wait until tv_comment_details_content is non-empty. The text must be 阿姨很细心，打扫得很干净, the same text reviewDetailsShowTheStandInsReview expects for the first review. The copies share review 701's data, so that text holds under the larger seed too. The comment above the click now mentions that the text loads, so it matches what the code checks.

The new review paging test starts from homeWithSecondPages and opens the list through the new helper. It records the summary's tv_review_num and tv_review_score_total before paging. I deliberately do not hard-code them: the five copies of the first review change both the count and the average, and how the backend computes them is outside this file. What I can state is that loading the second page must not change them. Selecting position 10 then has to bring the list to 13 rows: 11 plus the two remaining reviews. Afterwards the summary must read the same two strings.

Clicking position 1 must open a CommentDetailsAc that loads the first review's text. I check the loaded text rather than an intent extra, because the extra name StoreReviewAc uses still has to be checked. The loaded content is what a user sees anyway.

For the recovery test, I start the backend from the split-out seed and open both lists as the failure test does. I stop the backend and drive each list to its end. I wait for a showing dialog and click tv_dg_blue_singel. As in the existing test, waiting on isShowing stops the second pass from matching the first, already dismissed dialog.

Then I start the backend again from the same seed and drive each list to its end once more. I select 0 before selecting 10 again. The list already sits at selection 10 from the failed attempt, and selecting the same position again may not produce a new scroll callback. Going back to the top first makes the return to the end a real scroll. The expected counts are 14 for incomes and 13 for reviews. They sit in an array beside the lists, and each pass copies its ListView and count into loop-body locals so the runUntil lambda captures effectively final values.

There are some edge cases. Restarting the backend after stopBackend presumably brings it back where the app expects it, since startBackend is how every test connects the app to it; that still has to be checked against AppDriver. Clicking the good-review box after the income screen has opened works, because the failure test already does it. The first page is unaffected by the restart: both lists keep their 11 rows through the failures, as the old test already asserts, so the rows after recovery are exactly 11 plus the remaining page.

Take the reviews list as an example. Before paging it shows 11 rows. Today no test ever reaches 13, because the only second-page attempt happens with the backend stopped. With the new tests it must reach 13 with the backend up, and also after a failed attempt once the backend is back. A list that stays stuck at 11 after the retry would make the recovery test time out in runUntil on "the second page".

For incomes, the second page still takes the list from 11 to 14 rows as before. Now position 0 must also still read 1288.50, and clicking position 1 must end with the details text 阿姨很细心，打扫得很干净, not merely an intent carrying 701.

No existing check is dropped or loosened. The failure test keeps its eleven-row and isFinishing assertions. Only its way of reaching the review list changes, and it still waits for the same 11 rows.

@@ -70,8 +70,8 @@
 		return details;
 	}
 
-	/** At the home screen, with five more incomes and reviews than the seed: each has a second page. */
-	private static MainAc homeWithSecondPages() throws Exception {
+	/** The seed with five more incomes and reviews: each list has a second page. */
+	private static JsonObject seedWithSecondPages() throws Exception {
 		JsonObject seed = AppDriver.seed();
 		for (String rows : new String[] { "incomes", "reviews" }) {
 			for (int i = 0; i < 5; i++) {
@@ -80,7 +80,12 @@
 				seed.getAsJsonArray(rows).add(seed.getAsJsonArray(rows).get(0).deepCopy());
 			}
 		}
-		AppDriver.startBackend(seed);
+		return seed;
+	}
+
+	/** At the home screen, with five more incomes and reviews than the seed: each has a second page. */
+	private static MainAc homeWithSecondPages() throws Exception {
+		AppDriver.startBackend(seedWithSecondPages());
 		return AppDriver.home();
 	}
 
@@ -92,6 +97,16 @@
 		// Eleven rows are the summary row and the first page of ten incomes.
 		AppDriver.runUntil("the incomes", () -> rows(list) == 11);
 		return income;
+	}
+
+	/** From the home's good-review box to the reviews, their first page loaded. */
+	private static StoreReviewAc reviews(MainAc home) {
+		home.findViewById(R.id.ll_head_fg_main_good).performClick();
+		StoreReviewAc review = AppDriver.next(StoreReviewAc.class);
+		ListView list = (ListView) review.findViewById(R.id.lv_store_review);
+		// Eleven rows are the summary row and the first page of ten reviews.
+		AppDriver.runUntil("the reviews", () -> rows(list) == 11);
+		return review;
 	}
 
 	@Test
@@ -109,10 +124,20 @@
 		// next page: the three remaining incomes make 14 rows.
 		list.setSelection(10);
 		AppDriver.runUntil("the second page", () -> rows(list) == 14);
-		// An income row opens CommentDetailsAc, here for review 701.
+		// The second page goes below the first: the summary row keeps its totals and the first
+		// income is still at position 1.
+		top = list.getAdapter().getView(0, null, list);
+		assertEquals("1288.50", text(top, R.id.tv_income_balance));
+		assertEquals("45.00", text(top, R.id.tv_income_good_review_reward));
+		first = list.getAdapter().getView(1, null, list);
+		assertEquals("+25.00", text(first, R.id.tv_income_total_price));
+		// An income row opens CommentDetailsAc, here for review 701, whose text then loads.
 		list.performItemClick(null, 1, 1);
-		Intent details = AppDriver.next(CommentDetailsAc.class).getIntent();
+		CommentDetailsAc review = AppDriver.next(CommentDetailsAc.class);
+		Intent details = review.getIntent();
 		assertEquals(701, details.getIntExtra("review_id", 0));
+		AppDriver.runUntil("the review", () -> text(review, R.id.tv_comment_details_content).length() > 0);
+		assertEquals("阿姨很细心，打扫得很干净", text(review, R.id.tv_comment_details_content));
 	}
 
 	@Test
@@ -120,10 +145,8 @@
 		MainAc home = homeWithSecondPages();
 		MyIncomeAc income = incomes(home);
 		ListView incomes = (ListView) income.findViewById(R.id.lv_my_income);
-		home.findViewById(R.id.ll_head_fg_main_good).performClick();
-		StoreReviewAc review = AppDriver.next(StoreReviewAc.class);
+		StoreReviewAc review = reviews(home);
 		ListView reviews = (ListView) review.findViewById(R.id.lv_store_review);
-		AppDriver.runUntil("the reviews", () -> rows(reviews) == 11);
 		idle();
 		// With the backend stopped, reaching each list's end makes the page request fail.
 		AppDriver.stopBackend();
@@ -143,6 +166,59 @@
 	}
 
 	@Test
+	public void reviewsComePageAfterPage() throws Exception {
+		ListView list = (ListView) reviews(homeWithSecondPages()).findViewById(R.id.lv_store_review);
+		View top = list.getAdapter().getView(0, null, list);
+		String count = text(top, R.id.tv_review_num);
+		String score = text(top, R.id.tv_review_score_total);
+		idle();
+		// Selecting position 10, the last row, asks for the next page: the two remaining reviews
+		// make 13 rows.
+		list.setSelection(10);
+		AppDriver.runUntil("the second page", () -> rows(list) == 13);
+		// The summary row stays at position 0 and the second page leaves its totals as they were.
+		top = list.getAdapter().getView(0, null, list);
+		assertEquals(count, text(top, R.id.tv_review_num));
+		assertEquals(score, text(top, R.id.tv_review_score_total));
+		// Position 1 is still the first review.
+		list.performItemClick(null, 1, 1);
+		CommentDetailsAc details = AppDriver.next(CommentDetailsAc.class);
+		AppDriver.runUntil("the review", () -> text(details, R.id.tv_comment_details_content).length() > 0);
+		assertEquals("阿姨很细心，打扫得很干净", text(details, R.id.tv_comment_details_content));
+	}
+
+	@Test
+	public void failedSecondPagesLoadOnceTheBackendIsBack() throws Exception {
+		JsonObject seed = seedWithSecondPages();
+		AppDriver.startBackend(seed);
+		MainAc home = AppDriver.home();
+		ListView incomes = (ListView) incomes(home).findViewById(R.id.lv_my_income);
+		ListView reviews = (ListView) reviews(home).findViewById(R.id.lv_store_review);
+		idle();
+		AppDriver.stopBackend();
+		ListView[] lists = { incomes, reviews };
+		for (ListView list : lists) {
+			list.setSelection(10);
+			// As above, isShowing keeps the second pass from taking the first pass's dialog.
+			AppDriver.runUntil("the failure", () -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().isShowing());
+			AppDriver.clickInDialog(R.id.tv_dg_blue_singel);
+		}
+		// With the same seed served again, going back to the top and then to each list's end asks
+		// for the failed page again: 14 rows of incomes and 13 of reviews.
+		AppDriver.startBackend(seed);
+		int[] full = { 14, 13 };
+		for (int i = 0; i < lists.length; i++) {
+			ListView list = lists[i];
+			int expected = full[i];
+			list.setSelection(0);
+			idle();
+			list.setSelection(10);
+			AppDriver.runUntil("the second page", () -> rows(list) == expected);
+		}
+	}
+
+	@Test
 	public void reviewDetailsShowTheStandInsReview() throws Exception {
 		CommentDetailsAc details = firstReview();
 		assertEquals("阿姨很细心，打扫得很干净", text(details, R.id.tv_comment_details_content));
